The connection row offers no way to update just its follow toggle. After a follow or unfollow request finishes, a caller has to hand the row a whole new model. That clears the profile photo and loads it again, so the row flickers only to change one button. There is also no way to stop repeated taps on the button while a request is still pending.

Callers should be able to change only the toggle's state and enable or disable the toggle, without touching the photo, name or subtitle. A row that is rebound to a new model must never stay disabled from an earlier request.

Today the view's only public entry point is setViewModel. It starts with resetView, which sets the profile image drawable to null and clears the name, the subtitle and the button state. It then calls UiUtil.loadCircleProfilePhoto with the model's image URL, sets the texts, and either shows the toggle with getButtonToggleState and a wrapping listener or hides it. This is right for a first bind. It is heavy-handed when the only thing that changed is whether the viewer now follows the person.

The flow a caller goes through makes the need clear. The list items bind a fresh ConnectionViewViewModel in their holders and pass an anonymous InteractionListener. When onToggleButtonClicked fires, the caller sends a request. When the request comes back, the caller's only public way to show the new state is to build another model and call setViewModel again. That blanks the CircleImageView and loads the photo again, and the LayoutTransition may animate the subtitle and button along the way. Only the package-private bound fields let the caller reach the toggle directly, and they are views, not an API.

The second gap is the same moment seen from the other side. Between the tap and the reply, nothing stops the user from tapping the toggle again, and the view gives the caller no way to prevent that.

So I want two small public methods on the view. setButtonState passes a ConnectionToggleButton.ButtonState to the toggle and leaves every other child alone. setButtonEnabled calls setEnabled on the toggle. ConnectionToggleButton is a view, since setVisibility is already called on it, so setEnabled is available. A disabled view probably no longer performs clicks from touches, which means the wrapped interaction listener stops receiving onButtonClicked while the toggle is disabled. That is the behaviour a pending request needs.

setButtonState has to respect the model. If the current model said isButtonVisible is false, a late reply should not give a state to a button that is hidden. I track this in a private boolean, buttonShown. resetView sets it to false and the visible branch of setViewModel sets it to true, right after the toggle becomes VISIBLE. I prefer the flag to reading toggleButton.getVisibility(). The flag states the model's intent in one place, and it does not depend on how visibility and the layout transition interact. While buttonShown is false, setButtonState returns without doing anything.

Disabling raises a recycling question. Rows in these lists are reused. If a row is disabled while its request is in flight and is then rebound to another person, the new person's button must not arrive disabled. resetView is already the single place that wipes state left by an earlier model, so I also call toggleButton.setEnabled(true) there. Because setViewModel always calls resetView first, every bind starts with an enabled toggle, and the resetView comment needs one more sentence to say so. setButtonEnabled itself does not check buttonShown. Disabling a hidden button is harmless, and the next bind enables it again anyway.

I thought about letting setViewModel skip resetView and the photo load when the new model has the same image URL as the old one. That would change what every existing caller gets from setViewModel today, and it would mean keeping the old model around. I also thought about adding a method to InteractionListener that hands back some kind of update callback. Both list items implement that interface with anonymous classes, so any new abstract method would stop them from compiling. Two plain methods on the view leave setViewModel and the listener exactly as they are, and callers already hold the view in their holders.

Here is a concrete case. A model has isButtonVisible true and some state A, and the user taps the toggle. Today, showing state B afterwards means calling setViewModel with a new model. profileImage goes to null, loadCircleProfilePhoto runs again, the name and subtitle are set again, and the toggle ends at B. With the new methods the caller can call setButtonEnabled(false) from onToggleButtonClicked, and later setButtonState(B) and setButtonEnabled(true). The toggle ends at B and enabled, and profileImage keeps the drawable it already had.

Now a second case. A row is bound to a model whose isButtonVisible is false. resetView has set buttonShown to false, and the else branch hides the toggle without setting it back to true. A stray setButtonState(B) then returns at once and the toggle's state stays null, the value resetView gave it. If that row is later bound to a model with a visible button, buttonShown becomes true and calls take effect again.

setButtonState passes its argument through unchanged, null included. resetView already passes null to setButtonState on the toggle, so the toggle accepts null, and I don't add a guard that would treat null differently from how the view itself uses it. The names are new and additive. Nothing existing is renamed. The callers' calls to setViewModel compile and behave as before. The one difference they could notice is that a toggle disabled through the new method becomes enabled again on the next bind.

The comments have to follow the code. The class header gets a sentence saying the toggle can be updated on its own without a rebind. The setViewModel doc says every call clears the row and loads the photo again, and points to setButtonState for button-only changes. The InteractionListener doc describes the intended pattern: disable on click, then set the state and enable again once the request finishes.

A test should check several things. After binding a model with a visible button, setButtonState changes the toggle's state and leaves the image drawable and the name text unchanged. After binding a model with the button hidden, setButtonState leaves the toggle's state null. After setButtonEnabled(false), a following setViewModel leaves the toggle enabled. A click on the toggle while it is disabled should not reach onToggleButtonClicked, which depends on how ConnectionToggleButton handles clicks internally and still has to be checked.

@@ -3,6 +3,8 @@
  * button, all filled from a ConnectionViewViewModel. Construction inflates the layout and binds
  * the child views. setViewModel then clears the old contents and applies the new model. Toggle
  * button events are passed on to the InteractionListener given together with each model.
+ * setButtonState and setButtonEnabled change only the toggle button, so a caller can show the
+ * outcome of a follow request without rebinding the row and reloading the profile photo.
  */
 package com.prilavia.custom_views;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.subTitle) TextView subTitleTextView;
     @BindView(R.id.topToggleButton) ConnectionToggleButton toggleButton;
 
+    // True while the current model shows the toggle button; setButtonState ignores calls otherwise.
+    private boolean buttonShown;
+
     public ConnectionView(Context context) {
         super(context);
         init();
@@ -54,19 +59,23 @@
 
     /**
      * Clears every bound child, so values left by an earlier model are removed before the new one
-     * is applied.
+     * is applied. The toggle button is also enabled again, so a row reused while a request was
+     * pending does not stay disabled for its next model.
      */
     private void resetView() {
         profileImage.setImageDrawable(null);
         profileNameTextView.setText(null);
         subTitleTextView.setText(null);
         toggleButton.setButtonState(null);
+        toggleButton.setEnabled(true);
+        buttonShown = false;
     }
 
     /**
      * viewModel must be non-null. listener may be null, and then button events are dropped. A null
      * or empty subtitle hides the subtitle line: "" gives GONE, while "Designer" is set and shown
-     * with VISIBLE.
+     * with VISIBLE. Every call clears the row first, so the profile photo is blanked and loaded
+     * again; to change only the toggle button use setButtonState and setButtonEnabled instead.
      */
     public void setViewModel(ConnectionViewViewModel viewModel, InteractionListener listener) {
         resetView();
@@ -102,14 +111,37 @@
             });
 
             toggleButton.setVisibility(VISIBLE);
+            buttonShown = true;
         } else {
             toggleButton.setVisibility(GONE);
         }
     }
 
     /**
+     * Changes only the toggle button's state, leaving the photo, name and subtitle as they are.
+     * Does nothing while the current model hides the button. state is passed on to the button
+     * unchanged.
+     */
+    public void setButtonState(ConnectionToggleButton.ButtonState state) {
+        if (!buttonShown) {
+            return;
+        }
+        toggleButton.setButtonState(state);
+    }
+
+    /**
+     * Enables or disables the toggle button, for example while a follow or unfollow request is in
+     * flight, so repeated taps do not send it twice. The next setViewModel call enables the
+     * button again.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        toggleButton.setEnabled(enabled);
+    }
+
+    /**
      * Receives toggle button events from setViewModel. onToggleButtonClicked gets the button's own
-     * ButtonState at the time of the click.
+     * ButtonState at the time of the click. A listener may call setButtonEnabled(false) there and,
+     * once its request finishes, setButtonState with the new state and setButtonEnabled(true).
      */
     public interface InteractionListener {
         void onToggleButtonClicked(ConnectionToggleButton.ButtonState buttonState);
